Tapping the like button on an editorial changes nothing on screen. Node and channel toggles switch the button's icon straight away, but the editorial toggle leaves it alone. It also gives the caller no way to learn that a delete was turned down. That happens under the "tricom" flavour when the TVOD check refuses it.

Editorials should get the same immediate icon feedback as nodes and channels. The icon must not flip when the delete is refused, and the caller should be told whether a request actually went out. Callers that pass no button today must keep working.

For a logged-in user, the editorial toggle works out a universe id and sends an add with category "movies". For an existing favourite it sends a delete through serviceActionDeleteFavorite. It never touches likeButton, and the comment above it says so outright. The node and channel toggles call toggleFavoriteIcon before sending anything. The editorial screen is therefore the odd one out: the user taps and sees no change until something else redraws the button.

I suspect the editorial path was left alone because its delete can fail quietly. serviceActionDeleteFavorite returns false, and sends nothing, when the object is an Editorial under the "tricom" flavour and ContentHelperUtils.isCanDeleteTVODAsset refuses. If the icon flipped first, as in the node toggle, a refused delete would show "not a favourite" while the server still holds the favourite. That is worse than no feedback at all. The toggle also throws away the boolean that serviceActionDeleteFavorite returns, so a caller cannot find out about the refusal.

My plan orders the editorial path around that boolean. On add there is no refusal case, so the icon flips just as the node toggle does, before the request is made. On delete I call serviceActionDeleteFavorite first and flip the icon only when it returns true. The method changes from void to boolean. It returns true when a request was sent, false when the delete was refused, and false when the user is sent to login because nothing was sent yet. Changing void to boolean is source-compatible: anything that calls the toggle as a plain statement keeps compiling. PostLoginActionsManager probably replays the action that way, but that still has to be checked.

One alternative is to copy the node toggle exactly, flipping the icon up front and then undoing it if the delete is refused. That produces a visible flicker and two setBackgroundResource calls for no gain. Another is to leave the icon to the caller based on the new return value. That would leave editorials inconsistent with the two other toggles, which handle the icon themselves.

There is a risk in passing likeButton through. Until now the editorial toggle never dereferenced it, so some screens probably pass null for editorials, and PostLoginActionsManager stores whatever it receives. If toggleFavoriteIcon started calling setBackgroundResource on null, those callers would crash. I make toggleFavoriteIcon skip a null button. For node and channel this only changes what happens with null, which would have thrown before. With a real button their behaviour is untouched.

Here are two examples. First, a logged-in user taps an editorial that is not yet a favourite. Today an add is sent and the button keeps its old icon. Under the new lines the button gets PhotoManager.getFavoritesIconByFlavore(true), the add is sent, and the method returns true. Second, the item is already a favourite, the flavour is "tricom", and isCanDeleteTVODAsset returns false. Today no request is sent, the icon is unchanged, and the caller learns nothing. Under the new lines no request is sent, the icon still shows the favourite state, and the method returns false. When that check passes instead, the delete is sent, the button gets the false icon, and the method returns true.

The logged-out branch still saves ADD_FAVORITE_EDITORIAL with the same arguments and calls showFirstStepLogin. It now returns false after doing so. I also update the comments. The editorial javadoc's claim about the icon becomes false, serviceActionDeleteFavorite's note should say who relies on its result, and the class-level summary should mention the icon and the refused case.

A test should cover four things: the add path flips the icon to the true state and returns true; a refused TVOD delete returns false and leaves the icon alone; an allowed editorial delete sets the false icon and returns true; and a null likeButton goes through both add and delete without an exception.

@@ -3,9 +3,10 @@
  * serviceAction methods hand the work to the bound MetaDataService, so setServiceBinder must be
  * called before them. The plain methods call FavoritesInteractor directly and turn an IOException
  * into false or an empty list. The toggle methods check login first: a logged-in user's add or
- * delete is sent at once. A logged-out user's action is saved with PostLoginActionsManager and the
- * listener is asked to show login. deleteFavorite records the id it removes, so getRemovedItemId
- * can report it later.
+ * delete is sent at once, and the like button shows the new state; an editorial delete refused by
+ * the TVOD check is reported as false and leaves the button as it was. A logged-out user's action
+ * is saved with PostLoginActionsManager and the listener is asked to show login. deleteFavorite
+ * records the id it removes, so getRemovedItemId can report it later.
  */
 package il.net.sysazo.sharedvod.networking.managers;
 
@@ -112,22 +113,34 @@
     }
 
     /**
-     * Follows the same flow as the node toggle with category "movies", except that the button's
-     * icon is not changed here.
-     */
-    public void serviceActionToggleFavoriteEditorial(Editorial object, boolean isItemFavoriteAlready, final ImageButton likeButton) {
+     * Follows the same flow as the node toggle with category "movies". On add the icon is
+     * flipped before the request, as for nodes; on delete it is flipped only when the delete is
+     * actually sent, because serviceActionDeleteFavorite may refuse a TVOD editorial.
+     *
+     * @return true when an add or delete request was sent, false when the delete was refused or
+     * the user was sent to login
+     */
+    public boolean serviceActionToggleFavoriteEditorial(Editorial object, boolean isItemFavoriteAlready, final ImageButton likeButton) {
         if (AppController.getIsLoggedIn()) {
             // adding favorite
             if (!isItemFavoriteAlready) {
+                toggleFavoriteIcon(isItemFavoriteAlready, likeButton);
                 String universeId = AppController.getUniversalsStackManager().getUNIVERSE_ID()
                         .equals(String.valueOf(0)) ? object.getUniverseId() : AppController.getUniversalsStackManager().getUNIVERSE_ID();
                 serviceActionAddFavoriteEditorial(object, universeId, "movies");
+                return true;
             } else { // deleting favorite
-                serviceActionDeleteFavorite(object.getId(), object);
+                boolean deleteSent = serviceActionDeleteFavorite(object.getId(), object);
+                if (deleteSent) {
+                    // A refused delete keeps the item a favourite, so the icon stays as it was.
+                    toggleFavoriteIcon(isItemFavoriteAlready, likeButton);
+                }
+                return deleteSent;
             }
         } else { // user must login
             PostLoginActionsManager.getInstance().setActionToExecuteOnLoginSuccess(PostLoginActionsManager.ACTION_TO_EXECUTE.ADD_FAVORITE_EDITORIAL, object, isItemFavoriteAlready, likeButton);
             favorites_callback.showFirstStepLogin();
+            return false;
         }
     }
 
@@ -165,7 +178,9 @@
     }
 
     /**
-     * Returns false only when the delete is refused and no request is sent.
+     * Returns false only when the delete is refused and no request is sent. The editorial toggle
+     * reads this result so that a refused delete leaves the like button showing the favourite
+     * state.
      */
     public boolean serviceActionDeleteFavorite(String id, BaseObject object) {
 
@@ -255,9 +270,13 @@
 
     /**
      * Sets the icon for the new state: an item that is not yet a favourite gets the true icon, and
-     * an existing favourite gets the false one.
+     * an existing favourite gets the false one. A null button is skipped, since callers of the
+     * editorial toggle had no reason to pass one before it changed the icon.
      */
     private void toggleFavoriteIcon(boolean isItemFavoriteAlready, final ImageButton likeButton) {
+        if (likeButton == null) {
+            return;
+        }
         if (!isItemFavoriteAlready) {
             likeButton.setBackgroundResource(PhotoManager.getFavoritesIconByFlavore(true));
         } else {
